When the complaint section of the owner BOF details screen comes up empty, nothing in logcat says why. If the BOF has no tracking code, both the first load and the reload on return are skipped silently, and the way a load ends is not recorded either. Please make the screen report when it requests the complaint list and for which of the two reasons, when it skips a request, and what state the list ends up in. Keep tracking codes and complaint contents out of the log. What the user sees and when requests are sent must not change.

The screen asks for the complaint list in two effects, one that reacts to the should_refresh flag and one that runs when the screen enters composition. Both go through `bofDetails.trackingCode?.let { ... }`, so a null `trackingCode` means the call to `getDocumentComplaintListByTrackingCode` simply does not happen. The comments beside those lines admit this, but nothing at run time does. In the refresh case the flag is also cleared afterwards, so the only trace of the refresh request is gone.

That leaves several situations that are hard to tell apart from a device log: no request was made because the code was missing, a request was made and is still loading, it succeeded with no items, or it ended in some other status. Each of them can leave the user without complaints on the screen. I want one line for the decision to request or skip, and one line for the state that follows.

For the decision, I read `trackingCode` into a local and branch on it explicitly instead of using `?.let`. I could keep the safe call and append an elvis branch with the warning, but that branch also runs whenever the lambda's last expression evaluates to null, which makes it depend on what the view model function returns. A plain if/else has no such dependency, and the local `val` gives a smart cast whether or not the property is mutable. The view model receives the same value under the same condition as today.

For the outcome, I take `state.value` into a local, `complaintState`, and key a third `LaunchedEffect` on it. Logging directly in the composable body would repeat the line on every recomposition, even when the list has not changed. Reading the value before the effect also matters, because the effect then reports exactly the value it was keyed on, not something that arrived in between. `LOADING` and `SUCCESS` are logged at debug level, and any other status is a warning that carries the status.

Take a BOF whose `trackingCode` is null, opened normally. Under the present lines the initial effect does nothing and leaves no trace. Under the new lines it still requests nothing, but logcat shows "trackingCode is null, initial complaint load skipped". If the user then comes back with should_refresh set to true, the flag is cleared as before, and the log adds "Refresh requested but trackingCode is null, complaints not reloaded". With a non-null code such as "A1" and a result of three complaints, the log shows "Initial complaint load requested" and later "Complaint list loaded, size=3".

I deliberately print `complaintState.data?.size` without a fallback to zero. A successful result with a null list gives size=null, while an empty list gives size=0, and that difference probably points to the response rather than to the BOF. The code "A1" itself never appears in any message, nor does any field of a complaint, because identifiers of shipments do not belong in logcat. The messages say only whether the code is there.

Some behaviour needs care when reading the log. If the flag is already true at first composition, both effects request the list, and the two different messages now make that double request recognisable; I do not change it here. A fast load may skip the `LOADING` line, since collected state can be conflated. If the view model starts in a status other than `LOADING` or `SUCCESS`, the first line is a warning before any result has arrived, which still has to be checked against its initial value. Re-entering composition logs the current state again, which is accurate.

A test should pin down the requests first: with a null `trackingCode` the view model is never called, and the should_refresh key is still removed when it was true. With a code present, it is called once per effect with that same code. For the messages, it is enough to check that the null case produces a warning in each effect and that no message contains the tracking code. `Log` comes from the Android platform, so the only import needed is `android.util.Log`, and tests of this composable need an Android environment or a shadowed `Log`.

@@ -9,6 +9,7 @@
  */
 package com.melnotia.owner.ui.document.details
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -68,6 +69,9 @@
 import com.melnotia.driversinquiryapp.core.R
 import com.melnotia.owner.ui.document.details.viewModels.OwnerBofDetailsViewModel
 
+// Logcat tag for this screen. Messages must not contain tracking codes or complaint contents.
+private const val TAG = "OwnerBofDetailsScreen"
+
 /**
  * Stateful entry point. bofDetails arrives as a parameter and is not loaded here, so every card
  * shows exactly what the caller passed; only the complaint list comes from the view model. The
@@ -103,12 +107,14 @@
         // refresh.
         if (shouldRefresh?.value == true) {
             // Trigger refresh of data
-            bofDetails.trackingCode?.let {
+            val trackingCode = bofDetails.trackingCode
+            if (trackingCode != null) {
+                Log.d(TAG, "Refresh requested, reloading complaints")
+                viewModel.getDocumentComplaintListByTrackingCode(trackingCode)
+            } else {
                 // The reload needs a non-null trackingCode; without one nothing is requested, but
                 // the flag is still removed below.
-                viewModel.getDocumentComplaintListByTrackingCode(
-                    it
-                )
+                Log.w(TAG, "Refresh requested but trackingCode is null, complaints not reloaded")
             }
             // Clear the refresh flag
             navController.currentBackStackEntry?.savedStateHandle?.remove<Boolean>("should_refresh")
@@ -121,7 +127,28 @@
         // LaunchedEffect(Unit) runs once each time the screen enters composition, not on
         // recompositions. With a null trackingCode no request is made, so uiState keeps whatever
         // the view model starts with.
-        bofDetails.trackingCode?.let { viewModel.getDocumentComplaintListByTrackingCode(it) }
+        val trackingCode = bofDetails.trackingCode
+        if (trackingCode != null) {
+            Log.d(TAG, "Initial complaint load requested")
+            viewModel.getDocumentComplaintListByTrackingCode(trackingCode)
+        } else {
+            Log.w(TAG, "trackingCode is null, initial complaint load skipped")
+        }
+    }
+
+    // Reports each complaint list state once. Keying the effect on the value keeps unrelated
+    // recompositions from repeating the message.
+    val complaintState = state.value
+    LaunchedEffect(complaintState) {
+        when (complaintState.status) {
+            Status.LOADING -> Log.d(TAG, "Complaint list is loading")
+            // size=null means the load succeeded without a list, size=0 that the list is empty.
+            Status.SUCCESS -> Log.d(
+                TAG,
+                "Complaint list loaded, size=${complaintState.data?.size}"
+            )
+            else -> Log.w(TAG, "Complaint list not available, status=${complaintState.status}")
+        }
     }
 
     // Because remember is keyed on the view model and the three callbacks, the top bar gets the
